When a paragraph's properties contain two competing bullet settings, such as buNone followed by buChar, or buSzPct followed by buSzPts, both are kept and the parsed object contradicts itself. Which one takes effect then depends on the order in which a caller happens to test the fields, not on the document. The format means these as alternatives, so a paragraph should end up with at most one bullet color, one size, one typeface and one kind, with the last one in the document winning. Files with a single setting per group must read as before, and conflicting ones must still load.

createChild stores each bullet element in a field of its own, and its comment says that a matched name replaces any earlier handler in its field. That settles a repeated element, because the second one overwrites the first. It does nothing for two different elements that answer the same question. The comment above the bullet fields admits this: nothing clears the other members of a group, and callers are told to work out which fields are non-null.

For valid input the gap never shows, since each of the four groups has one member at most. It shows when a careless writer emits two. Take buNone followed by buChar. Under the present lines bulletNone and bulletChar are both non-null when parsing ends, so the object says both "no bullet" and "this character". Nothing in it records which came later, so a caller cannot recover the order even if it wants to.

The outcome is then left to the caller's test order. ShapeConverter checks bulletNone with a plain if and reaches bulletBlip through an else if, and it likewise looks at bulletTypefaceFollowText before bulletFont. So an earlier buNone probably hides a later picture or character bullet, and an earlier buFontTx probably hides a later buFont. That precedence looks accidental. Another reader of the same fields could test them in a different order and disagree about the same paragraph.

I want the last element to win. It is already the rule here for a repeated lnSpc, as the comment at the top of createChild says, so extending it across a group makes the behaviour uniform. Throwing would be the other choice, in line with what the method does for unknown child names, but it would reject whole documents that load today over one redundant bullet element. Keeping the first would mean returning a handler for the later element that is not stored anywhere, which goes against how the method works.

For the mechanism, I could null the siblings inside each of the eleven bullet branches. The kind group alone would need three assignments in each of four branches, and one forgotten line would bring the contradiction back unnoticed. I prefer a single private method, clearBulletGroup, called with qName before the branches run. It empties the whole group the name belongs to, and the matching branch then fills its own field. The cost is that the bullet names appear twice in the class, but the four groups are stated together in one place, where a missing member is easy to spot.

With the new lines, buNone followed by buChar gives bulletNone null and bulletChar set; the reverse order gives bulletChar null and bulletNone set. For buSzPct followed by buSzPts, both size fields are non-null today, while afterwards only bulletSizePoints is. A buClr followed by buSzPct keeps both results, because color and size are separate groups and clearing one leaves the other alone.

A few edges need care. A repeated buChar clears its field and gets a fresh handler straight away, which matches today's result. Names outside the bullet groups, lnSpc or extLst for instance, match no condition in the new method and touch nothing. An unknown name clears nothing either and still reaches the same RuntimeException with the same text. Callers' null checks remain necessary, since a group can be empty, so the field comment has to keep that advice while dropping the claim that nothing is cleared. The summary at the top of the source should mention the rule too.

A test should call createChild with pairs from each group in both orders, then assert that the later field holds the returned handler and every other member of that group is null. It should also pin one member from each of the four groups set together, with all four surviving, so that nobody later merges the groups by mistake. A last case can check that an unknown child name still throws after a bullet has been read and leaves that bullet in place.

@@ -1,8 +1,9 @@
 /*
  * Collects paragraph-level formatting. readAttributes maps present attributes to integer, string
  * or boolean fields. createChild builds handlers for spacing, bullet settings, tab stops, default
- * run properties and extensions, stores each in its field and returns it to be filled. Unset
- * attributes keep Java defaults, and child names not listed throw.
+ * run properties and extensions, stores each in its field and returns it to be filled. Bullet
+ * settings that exclude each other are resolved in favour of the last one read. Unset attributes
+ * keep Java defaults, and child names not listed throw.
  */
 package com.lanrobex.office.powerpoint.drawing.dml;
 
@@ -37,8 +38,9 @@
 	/**
 	 * Bullet settings fall into groups, each member with its own field: color (follow text or
 	 * explicit), size (follow text, percent or points), typeface (follow text or font) and kind
-	 * (none, auto number, character or picture). Nothing here clears the other members of a group,
-	 * so callers must check which fields are non-null.
+	 * (none, auto number, character or picture). Parsing leaves at most one member of a group
+	 * non-null: when a paragraph names several, the last one read wins and the earlier ones are
+	 * cleared. A group may also stay empty, so callers must check which fields are non-null.
 	 */
 	public TextBulletColorFollowText bulletColorFollowText;
 	public Color2 bulletColor;
@@ -120,6 +122,10 @@
 
 	@Override
 	public final ElementHandler createChild(String qName) {
+		// Members of one bullet group exclude each other, so a later one must not leave an earlier
+		// one behind in a different field.
+		clearBulletGroup(qName);
+
 		// Each matched name replaces any earlier handler in its field, so for a repeated lnSpc
 		// only the last one is kept.
 		if ("lnSpc".equals(qName)) {
@@ -181,4 +187,28 @@
 		// Unmatched names abort parsing with a RuntimeException that names the child.
 		throw new RuntimeException("Element 'CT_TextParagraphProperties' sholdn't have child element '" + qName + "'!");
 	}
+
+	/**
+	 * Empties the bullet group that the named element belongs to, before its new member is stored.
+	 * Names outside the bullet groups leave every field alone.
+	 */
+	private void clearBulletGroup(String qName) {
+		if ("buClrTx".equals(qName) || "buClr".equals(qName)) {
+			bulletColorFollowText = null;
+			bulletColor = null;
+		} else if ("buSzTx".equals(qName) || "buSzPct".equals(qName) || "buSzPts".equals(qName)) {
+			bulletSizeFollowText = null;
+			bulletSizePercent = null;
+			bulletSizePoints = null;
+		} else if ("buFontTx".equals(qName) || "buFont".equals(qName)) {
+			bulletTypefaceFollowText = null;
+			bulletFont = null;
+		} else if ("buNone".equals(qName) || "buAutoNum".equals(qName) || "buChar".equals(qName)
+				|| "buBlip".equals(qName)) {
+			bulletNone = null;
+			bulletAutoNumber = null;
+			bulletChar = null;
+			bulletBlip = null;
+		}
+	}
 }
